The two HTML-to-text helpers, Html2Text and removeHTMLTag, rebuild every regular expression from its source string on each call. Html2Text compiles three patterns and runs two literal replacements per call, and removeHTMLTag compiles three more through replaceAll. These helpers are probably called once for each piece of rich text the app shows, so that work repeats on every render. Plain text with no tags or entities pays the full cost and gets nothing back. Make these helpers cheaper per call. Every result, including the empty-string result for null and the NullPointerException from removeHTMLTag, must stay exactly as it is.

Html2Text takes a string and works through a fixed sequence. It calls Pattern.compile three times, once each for the script-element expression, the style-element expression and the generic tag expression, all with CASE_INSENSITIVE. Each compiled pattern gets a matcher and a replaceAll(""). Then it calls String.replace twice, for "&nbsp;" and "&quot;", and finally trims. The patterns depend on nothing that changes between calls, yet the method declares six locals for them and rebuilds them on every call. removeHTMLTag has the same habit in a shorter form. Its three String.replaceAll calls each compile their regex string again before matching.

Compiling a pattern costs far more than matching it against a short string. The two element expressions are also not trivial: they use lazy quantifiers, character classes and a dot-all-style [\s\S]. For a helper that probably runs for every announcement body or list row, compiling is most of the cost. Depending on the runtime, String.replace with a CharSequence target may also build a literal Pattern internally each time. So the entity step may add two more compilations per call.

The second weakness is the common case. Many inputs are probably plain text, or text with a few entities but no tags. Every tag expression in Html2Text begins with a literal '<'. If the string contains no '<', none of the three passes can match, yet the method still runs all three matchers over the whole string. Both entities begin with '&', so text without '&' cannot be changed by the entity passes either.

My plan is to move all the patterns into private static final fields on the class, with the flags they have today. The Html2Text patterns keep CASE_INSENSITIVE, including the generic tag pattern, where the flag has no effect but does no harm. The two entity removals become Pattern.LITERAL patterns, which match what String.replace matched: exact, case-sensitive text, scanned left to right without overlaps. Replacing with an empty string needs no quoting, so Matcher.replaceAll("") gives the same output as the replace it takes over from. removeHTMLTag gets its own three fields with the same expression strings it passes to replaceAll today, including the "(?i)" prefix that makes its &nbsp; removal ignore case.

Both methods are static, and the fields are static and final. A Pattern is immutable and safe to share across threads, and each call still creates its own Matcher, so concurrent callers do not interfere. All of these expressions already compile without error today, so moving them into static initialisation cannot make the class fail to load.

On top of that, I guard each group of passes with a cheap indexOf check. In Html2Text the three tag passes run only when '<' occurs, and the two entity passes only when '&' occurs. In removeHTMLTag the tag pass needs '<', the newline pass needs '\n', and the &nbsp; pass needs '&'. Each check looks at the string as it stands after the previous pass. This matters because the generic tag expression can swallow newlines inside a tag, so the newline check has to come after the tag pass has run. No pass can introduce a character that a later check looks for. Removing tags creates neither '\n' nor '&', and collapsing runs before a newline creates no '&'. A skipped pass therefore is one that could not have matched anything.

I considered writing a hand-rolled scanner that strips tags in one pass without any regex. I rejected it. The script and style expressions allow whitespace inside the angle brackets, match case-insensitively and stop at the nearest closing tag. A scanner would have to reproduce those rules exactly, and any mismatch would silently change output for existing content. Precompiling keeps the matching logic as it is and removes only the repeated setup.

I also rejected merging passes into alternations, which the code seems to invite. Take the two entity removals. Today "&&nbsp;quot;" loses its &nbsp; first and becomes "&quot;", and the second pass then deletes that, giving an empty string. A single "&nbsp;|&quot;" pass would remove only the &nbsp; and leave "&quot;" behind. Merging script and style has the same kind of problem. In "<style><script></style></script>" the script pass currently removes "<script></style></script>" first and leaves "<style>". A combined pattern would match the style element at position zero instead. So the passes stay separate and in their current order. Inside the '<' block in Html2Text I also leave the style and generic passes without their own guards. After the script pass the string might lack '<', but a matcher on such a string fails quickly, and extra checks would only add noise.

Null handling has to stay the same. Today a null input to Html2Text makes p_script.matcher throw inside the try. The catch prints the trace and returns the empty textStr. Under the new lines, the first indexOf call throws NullPointerException inside the same try, and the result is still "". The comment beside textStr names the matcher as the thrower, so I update it to name indexOf. For removeHTMLTag the javadoc promises a NullPointerException for null. The first indexOf on a null htmlStr throws exactly that, so the promise still holds.

Here are two examples. Html2Text("Hello world") today compiles three patterns, runs three full matches and two replacements, and returns "Hello world". Under the new lines it does two indexOf scans that find nothing, then trims, and returns "Hello world". The javadoc example "<style>p{}</style><b>Hi</b>&quot;" contains both '<' and '&', so every pass runs. It goes from "<b>Hi</b>&quot;" to "Hi&quot;" to "Hi", the same as before, only without compiling anything. For removeHTMLTag, "<p>a </p>\n" has '<', so the tag pass gives "a \n". That still has '\n', so the collapse gives "a\n". It has no '&', so the last pass is skipped, and the result matches what the javadoc states.

The case-sensitivity remarks in Html2Text stay true. The literal patterns are case-sensitive, so "&QUOT;" and "&NBSP;" survive there, while removeHTMLTag still removes &nbsp; in any case. I reword that comment so it talks about the literal pattern instead of String.replace. I also extend both javadocs to say that the patterns are compiled once and that passes are skipped when their leading character is absent. That way a later reader does not add an alternation or a scanner thinking the order is arbitrary. The six Pattern and Matcher locals in Html2Text disappear, since nothing else uses them.

Tests should pin the equivalence rather than the speed. Html2Text(null) should return "", and plain text without '<' or '&' should come back trimmed. The javadoc example should give "Hi". Input containing "&QUOT;" should keep it, and "&&nbsp;quot;" should give "". removeHTMLTag should turn "<p>a </p>\n" into "a\n" and "A&NBSP;B" into "AB", and should still throw NullPointerException on null. A test for the newline case should use a tag that contains a newline followed by text, to confirm the newline check runs after tag removal. Running the existing console main on the sample markup should print the same text as before.

@@ -93,6 +93,27 @@
     private String imagePath;
     private View mViewblank;
 
+    /**
+     * Patterns for removeHTMLTag, compiled once for the class instead of on every call. They are
+     * the same expressions the method used to hand to replaceAll, so the matches are unchanged.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[^>]*>");//定义html标签的正则表达式
+    private static final Pattern SPACE_BEFORE_NEWLINE_PATTERN = Pattern.compile("[ | ]*\\n");//去除多余的回车换行符
+    private static final Pattern NBSP_ANY_CASE_PATTERN = Pattern.compile("(?i)&nbsp;");//去除多余空格
+
+    /**
+     * Patterns for Html2Text, compiled once with the flags the method used to pass on each call.
+     * The two entity patterns are literal, so they match exactly what String.replace matched:
+     * the exact lower-case text, left to right, without overlaps.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+            "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE); //定义script的正则表达式
+    private static final Pattern STYLE_PATTERN = Pattern.compile(
+            "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE); //定义style的正则表达式
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE); //定义HTML标签的正则表达式
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;", Pattern.LITERAL);//空格
+    private static final Pattern QUOT_PATTERN = Pattern.compile("&quot;", Pattern.LITERAL);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +158,21 @@
      * the text inside script and style elements and does not trim. Example: "<p>a </p>\n" becomes
      * "a \n" after the first pass and "a\n" after the second. A null argument throws
      * NullPointerException.
+     * The patterns are compiled once in static fields. Each pass is skipped when the text, as it
+     * stands after the previous pass, lacks the character the pass needs: '<' for tags, '\n' for
+     * the newline pass and '&' for &nbsp;. A skipped pass could not have changed anything.
      */
     public static String removeHTMLTag(String htmlStr) {
-            String regEx_html = "</?[^>]*>";//定义html标签的正则表达式
-            String regEx_space_s = "[ | ]*\\n";//去除多余的回车换行符
-            String regex_nbsp = "(?i)&nbsp;";//去除多余空格
-            htmlStr=htmlStr.replaceAll(regEx_html, "");
-            htmlStr=htmlStr.replaceAll(regEx_space_s, "\n");
-            htmlStr=htmlStr.replaceAll(regex_nbsp, "");
+            if (htmlStr.indexOf('<') >= 0) {
+                htmlStr=TAG_PATTERN.matcher(htmlStr).replaceAll("");
+            }
+            // Checked after the tag pass, because a tag may itself contain a newline.
+            if (htmlStr.indexOf('\n') >= 0) {
+                htmlStr=SPACE_BEFORE_NEWLINE_PATTERN.matcher(htmlStr).replaceAll("\n");
+            }
+            if (htmlStr.indexOf('&') >= 0) {
+                htmlStr=NBSP_ANY_CASE_PATTERN.matcher(htmlStr).replaceAll("");
+            }
             return htmlStr;
     }
     /**
@@ -154,44 +182,36 @@
      * between them would stay. The block patterns are lazy, so each match ends at the nearest
      * closing tag. Example: "<style>p{}</style><b>Hi</b>&quot;" becomes "<b>Hi</b>&quot;", then
      * "Hi&quot;", then "Hi".
+     * The patterns are compiled once in static fields. Text without '<' skips the three tag
+     * passes, and text without '&' skips the two entity passes, since none of them could match.
+     * The passes stay separate and in this order; merging them into alternations would change
+     * results such as "&&nbsp;quot;", which the two entity passes reduce to an empty string.
      */
     public static String Html2Text(String inputString) {
         String htmlStr = inputString; //含html标签的字符串
-        // Returned unchanged if anything in the try throws; a null input makes matcher throw, so
-        // the result is an empty string after the stack trace is printed.
+        // Returned unchanged if anything in the try throws; a null input makes the first indexOf
+        // throw, so the result is an empty string after the stack trace is printed.
         String textStr ="";
-        java.util.regex.Pattern p_script;
-        java.util.regex.Matcher m_script;
-        java.util.regex.Pattern p_style;
-        java.util.regex.Matcher m_style;
-        java.util.regex.Pattern p_html;
-        java.util.regex.Matcher m_html;
         try {
-            String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; //定义script的正则表达式{或<script[^>]*?>[\\s\\S]*?<\\/script> }
-            String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; //定义style的正则表达式{或<style[^>]*?>[\\s\\S]*?<\\/style> }
-            String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
-            String regNbsp="&nbsp;";//空格
-
-            p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-            m_script = p_script.matcher(htmlStr);
-            htmlStr = m_script.replaceAll(""); //过滤script标签
-
-            p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-            m_style = p_style.matcher(htmlStr);
-            htmlStr = m_style.replaceAll(""); //过滤style标签
-
-            p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-            m_html = p_html.matcher(htmlStr);
-            htmlStr = m_html.replaceAll(""); //过滤html标签
-
-            // The entity is deleted, not turned into a space, so words separated only by &nbsp;
-            // run together. Entities other than &nbsp; and &quot; stay as written.
-            htmlStr =htmlStr.replace(regNbsp, "");
-
-            // String.replace is literal and case-sensitive, so &QUOT; or &NBSP; survive here,
-            // whereas removeHTMLTag matches &nbsp; in any case.
-            String quot="&quot;";
-            htmlStr =htmlStr.replace(quot, "");
+            // Every tag pattern begins with '<', so text without one skips all three passes.
+            if (htmlStr.indexOf('<') >= 0) {
+                htmlStr = SCRIPT_PATTERN.matcher(htmlStr).replaceAll(""); //过滤script标签
+
+                htmlStr = STYLE_PATTERN.matcher(htmlStr).replaceAll(""); //过滤style标签
+
+                htmlStr = HTML_TAG_PATTERN.matcher(htmlStr).replaceAll(""); //过滤html标签
+            }
+
+            // Both entities begin with '&', so text without one skips the two passes below.
+            if (htmlStr.indexOf('&') >= 0) {
+                // The entity is deleted, not turned into a space, so words separated only by
+                // &nbsp; run together. Entities other than &nbsp; and &quot; stay as written.
+                htmlStr = NBSP_PATTERN.matcher(htmlStr).replaceAll("");
+
+                // The literal pattern is case-sensitive, so &QUOT; or &NBSP; survive here,
+                // whereas removeHTMLTag matches &nbsp; in any case.
+                htmlStr = QUOT_PATTERN.matcher(htmlStr).replaceAll("");
+            }
 
             textStr=htmlStr.trim();
         }catch(Exception e) {
